The friends screen always opens on the friends tab. A caller that wants to send the user straight to their groups has no way to ask for that, so the user has to tap the group tab every time. The screen should accept a boolean "showGroup" launch extra that opens it on the group pane. Launches without the extra should keep opening on the friends pane as they do now.

Today setDefaultFragment always does the same thing. It paints mFriendsView with title_color, creates a MyFriendsFragment with the "url" argument and adds it under the tag "friends". Nothing from the launching intent except "url" is read, so the initial pane is fixed. The group pane only appears once onTitleClick runs for group_friends_text. The existing launchers, MySettingActivity and the add-friend flow that names this class as its target, pass no tab choice, so whatever I add must default to the current behaviour.

The cleanest way to open on the group pane is to reuse onTitleClick rather than duplicate its work. For the group_friends_text case it already sets all four tab colours. It creates mMyFriendsGroupFragment if it is null, adds it since it is not yet added, and hides mFriendsFragement only when that is non-null. Calling onTitleClick(mGroupText) from setDefaultFragment gives exactly the state a user would reach by tapping the tab, and it only runs after AnnotationInjector.injectViews has filled the views. I could instead pass a tab index or a string name. With only two panes, a boolean is enough and reads plainly at the call site. I also expose the key as a public constant so launchers do not have to retype the literal.

When the group pane opens first, the friends fragment is not created at startup. If the user later taps the friends tab, onTitleClick's existing null check creates it with the same "url" bundle and adds it. In that path it is added without the "friends" tag, so the comment about tagging in setDefaultFragment has to say the tag applies only when the activity opens on the friends pane. The class header also claims the friends pane is always shown first, and I mend it too. A side effect is that onRefresh, which dereferences mMyFriendsGroupFragment, finds it non-null on a group-first launch. On a friends-first launch it behaves as before.

Take two launches as examples. A launch from MySettingActivity carries no "showGroup" extra, so getBooleanExtra returns false. The early branch is skipped and the friends fragment is added under "friends" exactly as now. A launch with "showGroup" set to true currently ignores the extra and shows friends. With the new lines it runs onTitleClick(mGroupText), so mGroupText and mGroupView get title_color, mFriendsText gets black and mFriendsView gets white. Only MyFriendsGroupFragment ends up in conentfragment.

A test should pin down both launches. Without the extra, the fragment manager should hold the "friends" fragment. With the extra set to true, it should hold only the group fragment, and a later tap on the friends tab should add the friends fragment and hide the group one.

@@ -1,7 +1,8 @@
 /*
  * Hosts two switchable panes in the conentfragment container: a friends fragment and a group
  * fragment. setDefaultFragment shows the friends pane first and passes it the "url" extra from the
- * launching intent. onTitleClick creates each fragment on first use, adds it once, and afterwards
+ * launching intent, unless the "showGroup" boolean extra is true, in which case it opens on the
+ * group pane. onTitleClick creates each fragment on first use, adds it once, and afterwards
  * hides and shows it, so switching tabs keeps each pane's state. The add-friend button opens
  * AddFriendsActivity at most once per second, and a "friends_refresh" broadcast makes the group
  * fragment reload data for the current username.
@@ -35,6 +36,11 @@
 	 * activity creates.
 	 */
 	private String url;
+	/**
+	 * Boolean intent extra; when true the activity opens on the group pane instead of the
+	 * friends pane. Defaults to false.
+	 */
+	public static final String EXTRA_SHOW_GROUP = "showGroup";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -59,9 +65,15 @@
 
 	private void setDefaultFragment() 
 	{
+		// A launcher that passes EXTRA_SHOW_GROUP as true starts on the group pane; the tab
+		// colours and the group fragment are then set up exactly as a click on the group tab does.
+		if (getIntent().getBooleanExtra(EXTRA_SHOW_GROUP, false)) {
+			onTitleClick(mGroupText);
+			return;
+		}
 		mFriendsView.setBackgroundColor(getResources().getColor(R.color.title_color));
-		// The first friends fragment is added with the tag "friends"; a friends fragment created
-		// later in onTitleClick is added without a tag.
+		// When the activity opens on the friends pane, the first friends fragment is added with
+		// the tag "friends"; a friends fragment created in onTitleClick is added without a tag.
 		FragmentTransaction fm = getFragmentManager().beginTransaction();
 		mFriendsFragement = new MyFriendsFragment();
 		Bundle bundle = new Bundle();
